In title mode, PersonalMoreDialog mishandles empty titles. An empty entry leaves its row with the text from the layout and no click handler, and an empty list does the same to the first row. An empty entry also uses up one of the three rows, so a later title can be dropped. Show the first three non-empty titles in order from the top, each styled by the row it lands in, and hide every unused row. onTitleItemClick must report the title's index in the caller's own list, even above 2. Lists without empty titles, and profile mode, must behave as before.

In title mode the dialog ties each index of the title list to one fixed view: index 0 to firstOptionView, index 1 to secondOptionView and index 2 to blockView. Two size checks run first. They hide secondOptionView when the list has fewer than two entries, and blockView when it has fewer than three. The loop then fills a view only when its title is not empty.

The problem is that visibility follows the size of the list, while binding follows the content of each entry. An empty title counts towards size, so its view is not hidden, but the loop returns early for it, so its view is not filled either. The view keeps whatever text the layout gave it, and a tap does nothing because no click handler was set. Unless the layout itself hides that view, the user sees a row that looks like an option and is dead.

There is a related hole at the start of the list. Neither size check concerns firstOptionView, so an empty list, or a list whose first title is empty, leaves the first row unbound in the same way. A non-null empty list still selects title mode, because the profile branch runs only when titleList is null. That case therefore has to be handled here.

The fixed mapping also wastes space. The when covers only 0, 1 and 2, so with four entries of which one is empty, the fourth title is dropped although a row is free for it. A caller that blanks out an unavailable option gets both the dead row and the lost one.

The smallest repair would be to hide the view in the branch that skips an empty title. That removes the dead row for a blank entry, but it still does not touch the empty list, and it still loses the fourth title. It would also keep three near-identical blocks that differ only in the view, the position and one colour. I prefer to separate two questions the loop mixes today: which titles are to be shown, and which view shows each of them.

For the first question I collect the non-empty titles together with their index in the caller's list. Keeping the index matters, because once empty entries are removed, the row number and the list index can differ. The caller knows only its own list, so onTitleItemClick has to report the list index. Reporting the row number instead would make a caller run the wrong action without any visible sign.

For the second question I walk over the three views in their present order and pair each one with the collected title at the same place. A view with a title is made visible, filled and given its handler. A view without one is hidden. Every view is then decided exactly once, so the separate size checks are no longer needed, and no view can fall between hidden and bound.

Take the list "A", "", "C". Today size is 3, so nothing is hidden. "A" is bound to firstOptionView with position 0, secondOptionView keeps its layout text without a handler, and "C" is bound to blockView with position 2. With the new pairing, "A" stays in the first row with position 0, "C" moves to secondOptionView and still reports 2, and blockView is hidden.

Take "A", "", "C", "D" as the second example. Today "D" has index 3, which no branch handles, so it never appears, and the second row is dead again. Afterwards the three rows show "A", "C" and "D" and report 0, 2 and 3. Position 3 is new to the contract, so the comment on IMoreClickListener, which promises only 0, 1 or 2, has to change. It can occur only for a list with more than three entries and an empty one among the first three.

Moving a title up also affects its look. Today only the second row gets common_text_color_dark_grey, and I keep that rule attached to the view rather than to the list index. "C" in the first example therefore becomes dark grey, because it now sits in the second row. I think that is right, since the menu then looks the same as one built from "A" and "C" alone. It is still a visible difference, so the requirement should state it.

For a list without empty titles nothing should move. The list index and the row number are then equal, so "A", "B", "C" keep their views, their colours and positions 0, 1 and 2. A list of two still hides blockView, a list of one hides both later views, and a fourth non-empty title is still not shown. PersonalDynamicFragment opens the dialog through newInstanceWithTitles, and its call compiles unchanged because no signature changes.

The click behaviour should stay as it is as well. A title row calls the listener if there is one and then dismisses, even when the listener is null. I keep that order and keep the lookup of listener at click time. Each row also keeps its own runCatching, so a failure while binding one row does not stop the next. The surrounding apply still returns the list, so profile mode cannot start after a failure in title mode.

I also considered creating extra rows at run time, so that every title could be shown. That would need assumptions about the parent of these views in personal_more_dialog, which I would have to check first, and it would change what a list of four full titles shows today. The limit of three rows is therefore unchanged, and I state it in the comment on newInstanceWithTitles together with the handling of empty titles. Profile mode has its own texts and its own handler rules, so I leave it alone.

A test should open the dialog in title mode and check the visibility, text and reported position of all three views. The useful lists are three full titles, "A", "", "C", then "A", "", "C", "D", a list with an empty first title, and an empty list, which must hide all three option views. The case with four entries is the most important one, because it fails if the row number is reported in place of the list index. One more check should confirm that a null list still opens profile mode.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored menu with up to three option rows plus cancel, in one of two modes.
  * Either factory packs its inputs into the fragment arguments. onCreate copies them into fields,
  * and onCreateView inflates the layout and binds the rows. A non-null title list selects title
- * mode, where rows show the given strings; otherwise rows show profile actions chosen by whether
+ * mode, where rows show its non-empty strings; otherwise rows show profile actions chosen by whether
  * the shown user is the current user and by the block and ban flags. Each option click is
  * forwarded to the IMoreClickListener passed to showWithListener and then closes the dialog
  * through dismiss.
@@ -32,6 +32,9 @@
         /**
          * A null titleList still stores the key with a null value. onCreate then leaves titleList
          * null and the dialog opens in profile mode. A null udbUserId is stored as 0.
+         *
+         * The first three non-empty titles are shown in list order. Empty titles take up no row,
+         * and a list without any non-empty title leaves all option rows hidden.
          */
         fun newInstanceWithTitles(udbUserId: Long?, titleList: ArrayList<String>?): PersonalMoreDialog {
             val args = Bundle().also {
@@ -61,6 +64,12 @@
         }
     }
 
+    /**
+     * A title to show in title mode. position is its index in the list given to
+     * newInstanceWithTitles, which is larger than its row number when empty titles precede it.
+     */
+    private class TitleRow(val position: Int, val title: String)
+
     private var contentView: View? = null
 
     private var firstOptionView: TextView? = null
@@ -92,8 +101,10 @@
     private var hasTitleList = false
 
     /**
-     * In title mode only onTitleItemClick is called, with 0, 1 or 2. The other five callbacks are
-     * called only from profile-mode rows.
+     * In title mode only onTitleItemClick is called, with the index of the clicked title in the
+     * list given to newInstanceWithTitles. Empty titles count towards that index, so it can exceed
+     * 2 although only three rows exist. The other five callbacks are called only from profile-mode
+     * rows.
      */
     interface IMoreClickListener {
 
@@ -117,6 +128,20 @@
      */
     private fun isSelf() : Boolean {
         return userId == UserMgr.getInstance().getUserId()
+    }
+
+    /**
+     * Drops the empty titles and keeps the original index of each remaining one, so that a click
+     * can be reported in terms of the caller's list.
+     */
+    private fun collectTitleRows(titles: List<String>): List<TitleRow> {
+        val rows = ArrayList<TitleRow>()
+        titles.forEachIndexed { index, title ->
+            if (!TextUtils.isEmpty(title)) {
+                rows.add(TitleRow(index, title))
+            }
+        }
+        return rows
     }
 
     /**
@@ -189,64 +214,7 @@
         // even if binding below throws.
         titleList?.apply {
             runCatching {
-                val size = this.size
-                // Only indices 0, 1 and 2 are bound below, so titles after the third are never shown
-                // as options. For example, a list of two hides blockView and shows both text
-                // views.
-                if (size < 2) {
-                    secondOptionView?.visibility = View.GONE
-                }
-                if (size < 3) {
-                    blockView?.visibility = View.GONE
-                }
-                // An empty title is skipped, not hidden. For ["A", "", "C"], the size is 3, so
-                // neither size check hides a view, and the second row keeps its inflated text and
-                // has no click handler.
-                this.forEachIndexed { index, title ->
-                    if (TextUtils.isEmpty(title)) {
-                        return@forEachIndexed
-                    }
-                    when (index) {
-                        0 -> {
-                            firstOptionView?.apply {
-                                runCatching {
-                                    this.visibility = View.VISIBLE
-                                    this.text = title
-                                    setOnClickListener {
-                                        listener?.onTitleItemClick(0)
-                                        dismiss()
-                                    }
-                                }
-                            }
-                        }
-                        1 -> {
-                            secondOptionView?.apply {
-                                runCatching {
-                                    this.visibility = View.VISIBLE
-                                    this.text = title
-                                    // Only the second row gets the dark grey colour in title mode.
-                                    this.setTextColor(this.context.resources.getColor(R.color.common_text_color_dark_grey))
-                                    setOnClickListener {
-                                        listener?.onTitleItemClick(1)
-                                        dismiss()
-                                    }
-                                }
-                            }
-                        }
-                        2 -> {
-                            blockView?.apply {
-                                runCatching {
-                                    this.visibility = View.VISIBLE
-                                    this.text = title
-                                    setOnClickListener {
-                                        listener?.onTitleItemClick(2)
-                                        dismiss()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                bindTitleRows(this)
             }
         }?:run {
             // Profile mode. When another user has blocked the current user, the first two rows are
@@ -333,6 +301,44 @@
         return contentView
     }
 
+    /**
+     * Pairs the three option views, from top to bottom, with the non-empty titles. A view that gets
+     * no title is hidden, and titles beyond the third non-empty one are not shown. For
+     * ["A", "", "C"], the first two views show A and C, and blockView is hidden.
+     */
+    private fun bindTitleRows(titles: List<String>) {
+        val rows = collectTitleRows(titles)
+        val optionViews = listOf(firstOptionView, secondOptionView, blockView)
+        optionViews.forEachIndexed { index, optionView ->
+            val row = rows.getOrNull(index)
+            if (row == null) {
+                optionView?.visibility = View.GONE
+            } else {
+                bindTitleRow(optionView, row)
+            }
+        }
+    }
+
+    /**
+     * A failure here is swallowed per row, so the remaining rows are still bound.
+     */
+    private fun bindTitleRow(optionView: TextView?, row: TitleRow) {
+        optionView?.apply {
+            runCatching {
+                this.visibility = View.VISIBLE
+                this.text = row.title
+                // Only the second row gets the dark grey colour in title mode.
+                if (this === secondOptionView) {
+                    this.setTextColor(this.context.resources.getColor(R.color.common_text_color_dark_grey))
+                }
+                setOnClickListener {
+                    listener?.onTitleItemClick(row.position)
+                    dismiss()
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
